The client test harness around the stub server is fragile. The move test leaves its "Online Skirmish" window open after it finishes, so the unreachable-server test can find that leftover window, depending on which test runs first. The server is destroyed but never awaited. If the server dies or stalls before printing, the test either hangs forever or fails later with no clue why. Its output is never read past the first line either. Each test should start from a clean desktop, clean up fully afterwards and explain startup failures. The move test should also check the target tile beforehand.

Today the move test launches the stub server inline with a ProcessBuilder. It reads exactly one line from the merged output and throws the reader away. It then builds a Client on the event thread and looks up the "Online Skirmish" frame, and a finally block calls server.destroy() when it is done. The unreachable-server test builds a Client against a port where nothing listens. It reads and closes the alert and then asserts that Windows.find("Online Skirmish", 500) returns null.

The most serious weakness is that the move test never disposes its game window. Nothing in either test closes that JFrame. If JUnit runs movesAUnitAndShowsTheNewState before unreachableServerOnlySaysSo, the assertNull at the end of the second test can find the first test's window. It then fails even though the Client behaved correctly. JUnit's default method order is deterministic but deliberately not obvious, so this depends on the method names rather than on anything the test states. Each test has to leave no game window behind, whatever the outcome.

The second weakness is the process lifecycle. server.destroy() only asks the process to stop and returns at once. The next test picks a fresh port through ServerSocket(0), so a lingering server does not collide on the port directly. It can still hold its old socket and keep its JVM alive past the end of the test run. I want to wait for the process to exit within a bounded time and fall back to destroyForcibly if it does not.

Third, the single readLine has two failure modes. If the server fails to compile or throws before printing, readLine returns its first error line and the test carries on regardless. It then fails ten seconds later in Windows.find, or with a NullPointerException in Windows.component, and the compiler or stack trace output that redirectErrorStream merged in is lost. If the server stalls before printing, readLine blocks forever and the whole build hangs. Also, after the first line nobody reads the pipe. A server that logs every move could fill the pipe buffer and block on its own output, which would look like the client never receiving the new state.

I deal with all of this through one reader thread per server. It reads every line into a shared StringBuffer and counts down a latch after the first one. It also counts down once more when the stream ends, so a server that dies silently releases the wait too. The test thread waits on the latch with a 30-second limit. That is generous, because launching a source file compiles it first. The test then asserts that output arrived and that the process is still alive, with the collected output in the failure message. A thread is the simplest way to get both the timeout and the continuous draining. A CompletableFuture around a single readLine would fix the timeout but leave the pipe undrained afterwards.

The startup and cleanup logic moves out of the test body into a helper that starts the server and a helper that opens the game. A new @AfterEach disposes the game window on the event thread and stops and awaits the server. That replaces the try/finally, which only covered the server. It also means a future test that starts a server cannot forget the cleanup.

The server command keeps its current shape: the JVM's own java binary, the source file, the port, "map01", then the unit names. The helper takes the units as varargs and appends them, so the move test passes "Infantry" and the command line is the same as before. I do not add tests with several units. The placement of a second unit is not something these lines establish, and I would be guessing at the stub's rules.

Instead I sharpen the move test with a check that rests on what the existing assertions already rely on. Clicking an empty tile clears the information label to "", which the final assertion on (0,0) depends on. So before asking for the move, clicking (1,0) should also give "". Without that, the polling loop could pass because (1,0) already held an Infantry. The assertion that the unit arrived would then prove nothing about the move. After the check, a left click on (0,0) selects the unit as before and the existing label assertion still holds. The right click on (1,0) still asks for the move.

The order of two @AfterEach methods in one class is not guaranteed. That is fine here, because restoring options.txt and closing the game do not depend on each other. The window field stays null in the unreachable test, because nothing opens a game there. The server field stays null too, so the cleanup skips both. Disposing happens through SwingUtilities.invokeAndWait, matching how the Client is built. I copy the field into a local for the method reference so the event thread disposes exactly the frame the test opened.

The second test's assertNull should now be trustworthy whatever the test order. That assumes Windows.find only reports frames that are still showing; disposed frames stay in Frame.getFrames(). That is probably how it works, given that it waits for a window to appear, but it is worth checking if the second test ever flakes.

As for an example, take the current code with the stub failing at startup, say a typo in the stub source. The process prints compiler errors and exits. Note that it does print lines here, so the single readLine actually returns the first error line, not null. The test then goes on, waits the full 10000 ms in Windows.find and fails inside Windows.component or with a null window. Only the first error line was read, and it was discarded. Under the new helpers, the reader collects every error line. The latch counts down on the first one, and the process has usually exited by the time the liveness check runs. That is not certain, since the check races with exit. If it has exited, the assertion fails at once with "The server did not start. Output:" followed by the compiler messages. If it has not, openGame's assertNotNull fails with the same output attached.

For the other example, take the unlucky ordering where the move test runs first and passes. Currently its JFrame titled "Online Skirmish" stays open. The unreachable test's Windows.find("Online Skirmish", 500) returns it and assertNull fails. With the new cleanup, the frame is disposed before the next test starts, and the assertion reflects only the Client built against the dead port.

Nothing outside this test class changes. The stub's arguments and output protocol, options.txt handling and the Windows helper calls are used as before, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package com.veldaZo.onlineskirmish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +17,17 @@
 
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +43,10 @@
     private static final Path OPTIONS = Paths.get("options.txt");
     private byte[] playersOptions;
     private int port;
+    // Set only by the tests that start a server or open a game, and cleaned up after each test.
+    private Process server;
+    private JFrame gameWindow;
+    private final StringBuffer serverOutput = new StringBuffer();
 
     @BeforeAll
     static void preload()
@@ -72,51 +83,108 @@
         }
     }
 
+    /**
+     * Disposes the game window so that no later test finds it, and stops the server and waits for
+     * it to exit.
+     */
+    @AfterEach
+    void closeGameAndServer() throws Exception
+    {
+        if (gameWindow != null)
+        {
+            JFrame open = gameWindow;
+            SwingUtilities.invokeAndWait(open::dispose);
+        }
+        if (server != null)
+        {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS))
+            {
+                server.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Launches the source file with this JVM's own java, given the port, the map and the unit
+     * names, and waits until it prints its first line, which comes after its socket is bound.
+     * Error output is merged and all of it keeps being read, so the server never blocks on a full
+     * pipe and failures show what it printed.
+     */
+    private void startServer(String... units) throws Exception
+    {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "stubs/SkirmishServer.java", "" + port, "map01"));
+        command.addAll(Arrays.asList(units));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        server = process;
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread reader = new Thread(() ->
+        {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream())))
+            {
+                for (String line = output.readLine(); line != null; line = output.readLine())
+                {
+                    serverOutput.append(line).append('\n');
+                    firstLine.countDown();
+                }
+            }
+            catch (IOException e)
+            {
+                // the stream is closed when the server is destroyed
+            }
+            // a server that ends without printing also releases the wait
+            firstLine.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        assertTrue(firstLine.await(30, TimeUnit.SECONDS), "The server printed nothing in time.");
+        assertTrue(serverOutput.length() > 0 && process.isAlive(),
+                "The server did not start. Output:\n" + serverOutput);
+    }
+
+    /**
+     * Builds the Client on the event thread, as the Client's timer and window also run there, and
+     * returns its game window.
+     */
+    private JFrame openGame() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> new Client());
+        gameWindow = Windows.find("Online Skirmish", 10000);
+        assertNotNull(gameWindow, "No game window appeared. Server output:\n" + serverOutput);
+        return gameWindow;
+    }
+
     @Test
     void movesAUnitAndShowsTheNewState() throws Exception
     {
-        // The source file is launched with this JVM's own java and given the port, the map and one
-        // unit name. Error output is merged so the readLine below also sees failures.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/SkirmishServer.java", "" + port, "map01", "Infantry").redirectErrorStream(true)
-                        .start();
-        try
+        // Without waiting for the server, the client could try to connect before anything listens.
+        startServer("Infantry");
+        JFrame window = openGame();
+        MapPanel map = Windows.component(window, MapPanel.class);
+        // The first label found in the window is the unit information label.
+        JLabel information = Windows.component(window, JLabel.class);
+
+        // Before the move, (1,0) has no unit, so finding one there later proves the move.
+        Windows.click(map, 1, 0, MouseEvent.BUTTON1);
+        assertEquals("", information.getText());
+        // The only player gets its unit on the first free tile from the top-left corner, (0,0).
+        Windows.click(map, 0, 0, MouseEvent.BUTTON1);
+        assertEquals("Infantry - Type: Infantry - HP: 10", information.getText());
+        // With (0,0) selected, a right click on (1,0) asks for the move.
+        Windows.click(map, 1, 0, MouseEvent.BUTTON3);
+        Windows.click(map, 1, 0, MouseEvent.BUTTON1);
+        // Polls for up to 100 tries, 100 ms apart, because the new state arrives asynchronously.
+        for (int tries = 0; tries < 100 && !information.getText().startsWith("Infantry"); tries++)
         {
-            // Blocks until the server prints its first line, which comes after its socket is
-            // bound. Without this wait, the client could try to connect before anything listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // Built on the event thread, as the Client's timer and window also run there.
-            SwingUtilities.invokeAndWait(() -> new Client());
-            JFrame window = Windows.find("Online Skirmish", 10000);
-            MapPanel map = Windows.component(window, MapPanel.class);
-            // The first label found in the window is the unit information label.
-            JLabel information = Windows.component(window, JLabel.class);
-
-            // The only player gets its unit on the first free tile from the top-left corner,
-            // (0,0).
-            Windows.click(map, 0, 0, MouseEvent.BUTTON1);
-            assertEquals("Infantry - Type: Infantry - HP: 10", information.getText());
-            // With (0,0) selected, a right click on (1,0) asks for the move.
-            Windows.click(map, 1, 0, MouseEvent.BUTTON3);
+            // the label shows the tile's unit once the new state has arrived
+            Thread.sleep(100);
             Windows.click(map, 1, 0, MouseEvent.BUTTON1);
-            // Polls for up to 100 tries, 100 ms apart, because the new state arrives
-            // asynchronously.
-            for (int tries = 0; tries < 100 && !information.getText().startsWith("Infantry"); tries++)
-            {
-                // the label shows the tile's unit once the new state has arrived
-                Thread.sleep(100);
-                Windows.click(map, 1, 0, MouseEvent.BUTTON1);
-            }
-            assertTrue(information.getText().startsWith("Infantry"));
-            Windows.click(map, 0, 0, MouseEvent.BUTTON1);
-            // After the move, (0,0) has no unit, so the label is cleared to "".
-            assertEquals("", information.getText());
         }
-        finally
-        {
-            // Destroying the process here ends the server even if an assertion failed.
-            server.destroy();
-        }
+        assertTrue(information.getText().startsWith("Infantry"));
+        Windows.click(map, 0, 0, MouseEvent.BUTTON1);
+        // After the move, (0,0) has no unit, so the label is cleared to "".
+        assertEquals("", information.getText());
     }
 
     @Test
